A vertical calendar with `pagedScroll` off can rest on any week row, but the date functions work by whole pages. `scrollToDate` stops at the top of the page, `smoothScrollToMonth` need not end where `scrollToMonth` does, and there is no animated scroll to a date. `findFirstVisibleDay` returns days already scrolled off the top, and `findLastVisibleDay` returns null when only the next month's header peeks in. In that mode, dates should be reached and reported by row. Callers should also be able to get all days in view and be told when these change. Horizontal and paged calendars keep scrolling as they do.

The view supports a mode that its date functions do not take into account. When `orientation` is vertical and `pagedScroll` is off, the list can rest with any week row at its top edge. The scrolling functions still treat a date as a page position, and the visible-day functions test only one edge of the calendar. I want date navigation and date reporting to agree on rows in that mode, while the other modes keep their page-based scrolling.

The jump shows the gap most directly. `scrollToDate` looks up a position with `positionOfDay` and passes it to `jumpTo`, which lays that page out at offset 0. Take a page with an 80 px header, 100 px cells and no padding, and a date in row 4, counting from 0. The page top lands at 0, so the row of the date starts at 480. In a calendar 400 px high, the requested date is then below the bottom edge.

The offset cannot simply go into the existing `scrollToPositionWithOffset` call, because it depends on `headerHeight`, which needs a page view. The target page often has no view when the jump is requested. I therefore keep the two-step shape that `pendingPosition` already suggests: lay out the page at offset 0, then move it to the row. The target row is remembered with its position, and the move is posted from `onLayoutCompleted`, because scrolling the list inside its own layout pass is not safe.

The second step uses `scrollBy` with a distance computed from the actual page top, the row offset and `paddingTop`. In the example the distance is 0 + 480 - 0, so row 4 ends at the top edge. Using the actual page top matters near the end of the range, where the layout may already have shifted the page to fill the calendar. `scrollBy` also stops at the last content, so a late date is brought as far up as the list allows.

The first row needs a decision. Scrolling strictly to row 0 would hide the month header, and a caller asking for the first of a month most likely wants to see which month it is. So `rowOffset` returns 0 for row 0, and the page stays at its own top. That also covers a date that no page holds, because `positionOfDay` falls back to the month and the row lookup then becomes 0.

Two jumps in quick succession need care. The posted alignment for the first jump might run while the second still waits for its layout. `alignPendingRow` returns when `pendingPosition` is set, and the layout that clears `pendingPosition` posts it again. `regenerateMonths` drops any pending row, because a row number of the old pages means nothing on the new ones.

For animation, `smoothScrollToMonth` calls `smoothScrollToPosition` once the view is laid out. With the stock `LinearLayoutManager` scroller, a forward scroll in a vertical list brings the target in at the bottom edge, whereas `scrollToMonth` places it at the top. In free vertical mode I use a `LinearSmoothScroller` that snaps to the start and subtracts the row offset from its vertical correction. `smoothScrollToDate` and `smoothScrollToMonth` share it, so both finish where the jumps do. Other modes keep `smoothScrollToPosition`, and the fallback to a jump before the first layout stays.

The reporting side has two separate faults. `visibleDays` keeps every row whose top is less than `height`, with no test at the top edge. With the same header and cell sizes, a calendar 600 px high and a page top of -350, the six rows start at -270, -170, -70, 30, 130 and 230. All six pass today, so `findFirstVisibleDay` returns a day from row 0, whose bottom is at -170. With a test that the row's bottom is greater than `paddingTop`, rows 0 and 1 drop out, and row 2, which ends at 30, comes first.

The second fault appears at the other edge, because `findLastVisibleDay` looks only at the last visible page. If the first page sits at -100 and has six rows, it ends at 580. The next page then shows 20 px of its header, and its first row starts at 660. No row of that page passes the test against 600, so the function returns null although the calendar is full of days. Collecting the rows of all visible pages and taking the last one gives the last day of row 5 on the first page.

I make that collection public as `findVisibleDays`, and the first and last functions become its two ends. The day utility takes `day` from `findLastVisibleDay()` and falls back to 0 when it is null, so it benefits directly from the second fix. When the last visible page does have a visible row, that caller still gets the same day, since the comparison with `height` is unchanged and pages come in order. On a horizontal calendar the page normally starts at the top padding, so the new upper test should remove nothing there.

A pending jump also affects reporting. If the target page is already attached, its `top` still describes the old place, and the new upper test could reject rows that are about to be shown. For a vertical calendar I therefore compute the top that the page will have after the jump, including the pending row. If the page has no view yet, the days are taken from the pending row onwards, which for a plain page jump is the whole page, as now.

Callers also need to know when the days change, since `monthScrollListener` stays silent while the list moves within one page. `visibleDaysListener` fires when scrolling settles or a layout finishes, and only if the list of days differs from the last one reported. It stays quiet during a scroll, while adapter updates are pending and while a jump is unfinished, so a caller does not receive intermediate rows. Setting it also reports the days now in view, because otherwise a listener set after the first layout would wait for the next movement.

I considered making the row jump an extra parameter of `scrollToDate`, but then every caller in free vertical mode would have to know about a distinction that the view can make itself. The home calendar calls `scrollToDate(mToday)` after a setup with a single month. Its layout attributes still have to be checked: it is affected only if it is vertical and continuous, and even then only if its content is taller than the view.

Tests should pin down the numeric cases above: page tops of -350 and -100 for the visible days, and a jump to a row 4 date that ends with that row at `paddingTop`. They should also cover a row 0 date that keeps its header, a second jump issued before the first is laid out, and a horizontal paged calendar whose `scrollToDate` still lands on the page. For the listener, one jump should produce one report with the final rows, and a repeated layout without movement should produce none.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calsalia.app.turbo.R
@@ -28,6 +29,10 @@
  * day cells inflated from [dayViewResource] and bound by [dayBinder], under an optional header
  * from [monthHeaderResource] bound by [monthHeaderBinder].
  *
+ * A vertical calendar with [pagedScroll] off scrolls freely, so any week row can lie at its top
+ * edge. There [scrollToDate] and [smoothScrollToDate] go to the week row of the date; in every
+ * other mode they go to the page that holds it.
+ *
  * XML attributes (app:): cv_dayViewResource, cv_monthHeaderResource, cv_orientation
  * (horizontal|vertical), cv_scrollMode (continuous|paged), cv_inDateStyle, cv_outDateStyle,
  * cv_maxRowCount, cv_hasBoundaries.
@@ -70,6 +75,17 @@
     /** Called with the page in view whenever scrolling settles on a different page. */
     var monthScrollListener: ((CalendarMonth) -> Unit)? = null
 
+    /**
+     * Called with the days in view (see [findVisibleDays]) whenever scrolling or a layout settles
+     * on other days than before. A new listener is also told the days in view when it is set.
+     */
+    var visibleDaysListener: ((List<CalendarDay>) -> Unit)? = null
+        set(value) {
+            field = value
+            lastNotifiedDays = emptyList()
+            post { notifyVisibleDaysListenerIfNeeded() }
+        }
+
     /** [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]. */
     var orientation = HORIZONTAL
         set(value) {
@@ -128,11 +144,25 @@
     private var pendingPosition = NO_POSITION
     private var lastNotifiedMonth: CalendarMonth? = null
 
+    /** A week row (never the first) of the page at [position]. */
+    private class RowTarget(val position: Int, val row: Int)
+
+    /** Row a scrollTo asked for that has not been moved to the top edge yet. */
+    private var pendingRow: RowTarget? = null
+    private var lastNotifiedDays: List<CalendarDay> = emptyList()
+
+    /** True when the calendar can rest on any week row, not only on whole pages. */
+    private val scrollsByRow: Boolean
+        get() = orientation == VERTICAL && !pagedScroll
+
     private val calendarLayoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
         override fun onLayoutCompleted(state: State?) {
             super.onLayoutCompleted(state)
             pendingPosition = NO_POSITION
-            post { notifyMonthScrollListenerIfNeeded() }
+            post {
+                alignPendingRow()
+                notifyScrollListenersIfNeeded()
+            }
         }
     }
 
@@ -158,7 +188,7 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    notifyMonthScrollListenerIfNeeded()
+                    notifyScrollListenersIfNeeded()
                 }
             }
         })
@@ -226,6 +256,9 @@
             start, end, firstDayOfWeek, maxRowCount, inDateStyle, outDateStyle, hasBoundaries
         )
         lastNotifiedMonth = null
+        lastNotifiedDays = emptyList()
+        // The row belonged to a page of the old split.
+        pendingRow = null
         calendarAdapter.notifyDataSetChanged()
         post { notifyMonthScrollListenerIfNeeded() }
     }
@@ -236,28 +269,91 @@
         if (position != NO_POSITION) jumpTo(position)
     }
 
-    /** Scrolls with animation to the first page of [month]. */
+    /**
+     * Scrolls with animation to the first page of [month]. In a freely scrolling vertical calendar
+     * the page ends at the top edge, as after [scrollToMonth].
+     */
     fun smoothScrollToMonth(month: YearMonth) {
         val position = positionOfMonth(month)
-        if (position == NO_POSITION) return
+        if (position != NO_POSITION) animateTo(position)
+    }
+
+    /**
+     * Jumps to the page holding [date] as a day of [owner]'s month. A freely scrolling vertical
+     * calendar goes on to the week row of [date] and shows it at the top edge, except that the
+     * first row of a page stays below the month header.
+     */
+    fun scrollToDate(date: LocalDate, owner: DayOwner = DayOwner.THIS_MONTH) {
+        val day = CalendarDay(date, owner)
+        val position = positionOfDay(day)
+        if (position != NO_POSITION) jumpTo(position, rowOfDay(position, day))
+    }
+
+    fun scrollToDay(day: CalendarDay) = scrollToDate(day.date, day.owner)
+
+    /** Scrolls with animation to the page, or the week row, that [scrollToDate] jumps to. */
+    fun smoothScrollToDate(date: LocalDate, owner: DayOwner = DayOwner.THIS_MONTH) {
+        val day = CalendarDay(date, owner)
+        val position = positionOfDay(day)
+        if (position != NO_POSITION) animateTo(position, rowOfDay(position, day))
+    }
+
+    fun smoothScrollToDay(day: CalendarDay) = smoothScrollToDate(day.date, day.owner)
+
+    /** The week row to scroll to for [day] on the page at [position]; 0 means the page itself. */
+    private fun rowOfDay(position: Int, day: CalendarDay): Int {
+        if (!scrollsByRow) return 0
+        val row = months[position].weekDays.indexOfFirst { week -> week.contains(day) }
+        return row.coerceAtLeast(0)
+    }
+
+    /**
+     * Distance from the top of [pageView] to the top of its week row [row]. It is 0 for the first
+     * row, so that the month header stays in view with it.
+     */
+    private fun rowOffset(pageView: View, row: Int): Int {
+        val cellHeight = daySize.height
+        if (row <= 0 || cellHeight <= 0) return 0
+        return calendarAdapter.headerHeight(pageView) + row * cellHeight
+    }
+
+    private fun animateTo(position: Int, row: Int = 0) {
         if (!isLaidOut || calendarAdapter.itemCount == 0) {
-            jumpTo(position)
-        } else {
+            jumpTo(position, row)
+            return
+        }
+        pendingRow = null
+        if (!scrollsByRow) {
             smoothScrollToPosition(position)
-        }
-    }
-
-    /** Jumps to the page holding [date] as a day of [owner]'s month. */
-    fun scrollToDate(date: LocalDate, owner: DayOwner = DayOwner.THIS_MONTH) {
-        val position = positionOfDay(CalendarDay(date, owner))
-        if (position != NO_POSITION) jumpTo(position)
-    }
-
-    fun scrollToDay(day: CalendarDay) = scrollToDate(day.date, day.owner)
-
-    private fun jumpTo(position: Int) {
+            return
+        }
+        // The default scroller stops as soon as the page is in view, at either edge.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) - rowOffset(view, row)
+        }
+        scroller.targetPosition = position
+        calendarLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Moves the page that a scrollTo has had laid out up to the row it asked for. */
+    private fun alignPendingRow() {
+        // A newer scrollTo still waits for its layout, which calls this again.
+        if (pendingPosition != NO_POSITION) return
+        val target = pendingRow ?: return
+        pendingRow = null
+        if (!scrollsByRow) return
+        val pageView = calendarLayoutManager.findViewByPosition(target.position) ?: return
+        scrollBy(0, pageView.top + rowOffset(pageView, target.row) - paddingTop)
+    }
+
+    private fun jumpTo(position: Int, row: Int = 0) {
         stopScroll()
         pendingPosition = position
+        // The header height is known only once the page is laid out, so the row follows then.
+        pendingRow = if (row > 0) RowTarget(position, row) else null
         calendarLayoutManager.scrollToPositionWithOffset(position, 0)
         post { notifyMonthScrollListenerIfNeeded() }
     }
@@ -284,10 +380,23 @@
 
     fun findLastVisibleMonth(): CalendarMonth? = months.getOrNull(visiblePosition(first = false))
 
-    fun findFirstVisibleDay(): CalendarDay? = visibleDays(visiblePosition(first = true)).firstOrNull()
-
-    /** The last day whose cell lies inside the calendar's bounds. */
-    fun findLastVisibleDay(): CalendarDay? = visibleDays(visiblePosition(first = false)).lastOrNull()
+    /** The first of [findVisibleDays]. */
+    fun findFirstVisibleDay(): CalendarDay? = findVisibleDays().firstOrNull()
+
+    /** The last of [findVisibleDays]. */
+    fun findLastVisibleDay(): CalendarDay? = findVisibleDays().lastOrNull()
+
+    /**
+     * The days of all week rows that lie at least partly between the calendar's top and bottom
+     * edges, page by page. A page scrolled partly sideways counts with whole rows. A date that two
+     * pages show, once in its own month and once as an in-date or out-date, comes once for each.
+     */
+    fun findVisibleDays(): List<CalendarDay> {
+        val firstPosition = visiblePosition(first = true)
+        if (firstPosition == NO_POSITION) return emptyList()
+        val lastPosition = visiblePosition(first = false)
+        return (firstPosition..lastPosition).flatMap { position -> visibleDays(position) }
+    }
 
     private fun visiblePosition(first: Boolean): Int {
         if (pendingPosition != NO_POSITION) return pendingPosition
@@ -299,11 +408,19 @@
         val month = months.getOrNull(position) ?: return emptyList()
         val pageView = calendarLayoutManager.findViewByPosition(position)
         val cellHeight = daySize.height
-        if (pageView == null || cellHeight <= 0) return month.weekDays.flatten()
-        // Rows whose top lies inside the calendar are taken as visible.
-        val headerHeight = calendarAdapter.headerHeight(pageView)
+        val targetRow = pendingRow?.takeIf { it.position == position }?.row ?: 0
+        if (pageView == null || cellHeight <= 0) return month.weekDays.drop(targetRow).flatten()
+        // Until a pending scrollTo is laid out, the view still has its old place.
+        val pageTop = if (position == pendingPosition && orientation == VERTICAL) {
+            paddingTop - rowOffset(pageView, targetRow)
+        } else {
+            pageView.top
+        }
+        // Rows that end above the top edge or start below the bottom edge are out of view.
+        val firstRowTop = pageTop + calendarAdapter.headerHeight(pageView)
         val visibleRows = month.weekDays.filterIndexed { row, _ ->
-            pageView.top + headerHeight + row * cellHeight < height
+            val rowTop = firstRowTop + row * cellHeight
+            rowTop < height && rowTop + cellHeight > paddingTop
         }
         return visibleRows.flatten()
     }
@@ -317,6 +434,23 @@
         if (index != NO_POSITION) return index
         // A day outside the pages (e.g. an in-date no page shows) falls back to its month.
         return positionOfMonth(day.date.yearMonth)
+    }
+
+    private fun notifyScrollListenersIfNeeded() {
+        notifyMonthScrollListenerIfNeeded()
+        notifyVisibleDaysListenerIfNeeded()
+    }
+
+    private fun notifyVisibleDaysListenerIfNeeded() {
+        val listener = visibleDaysListener ?: return
+        // During a scroll, or with new pages or a scrollTo still to be laid out, the days are not
+        // final: the idle state or the next layout calls this again.
+        if (scrollState != SCROLL_STATE_IDLE || hasPendingAdapterUpdates()) return
+        if (pendingPosition != NO_POSITION || pendingRow != null) return
+        val days = findVisibleDays()
+        if (days.isEmpty() || days == lastNotifiedDays) return
+        lastNotifiedDays = days
+        listener(days)
     }
 
     internal fun notifyMonthScrollListenerIfNeeded() {
